The test helper that places a vehicle for a player hands back whichever vehicle is newest in the world, not the one the right-click created. When the click places nothing, for example because the item refuses the spot, a test gets an older vehicle back and goes on as if placing had worked. The riding helper then mounts that older vehicle and passes. Placing should return only a vehicle that the click brought into the world, or nothing if it placed none. Riding should fail clearly when nothing was placed, so tests of refused placement can be written and trusted.

Today `place` calls `useItem` with a fresh stack of the vehicle item and then returns `newest(player.field_70170_p, EntityVehicleCore.class)`. `newest` walks `world.loadedEntityList` and keeps the last entity of the requested type. That answer is right only when the click really spawned a vehicle. `place` ignores whether anything happened. It even drops the boolean that `useItem` returns and simply trusts that the last vehicle in the list is the one it wanted.

Several tests put more than one vehicle into the same world. One player places a jeep while others already ride their own bikes, and a bike is placed, picked up and placed again. In those worlds a click that places nothing is hidden completely. Say vehicle A was placed earlier at 0, 5 and a later call to `place` with the same item does not spawn one, perhaps because the item refuses the spot, or because the spot lies outside the floor, which spans only -30..30. The current `place` then returns A. A test that meant to check the new vehicle ends up checking A, and a test that meant to show the refusal cannot do so, because `place` never returns null while any vehicle exists.

`ride` makes this worse. It takes the result of `place`, calls `func_70085_c(player)` on it, and checks only that `field_70154_o` now points at that vehicle. If A is free, the player gets on A, the check passes, and the test carries on with an old vehicle that is in the wrong place. If no vehicle exists at all, `place` returns null and `ride` fails with a NullPointerException that says nothing about placing.

The cause is that "newest" stands in for "new". I want `place` to compare the world before and after the click. It takes a snapshot of the vehicles already loaded, performs the click, and then looks for a vehicle in the list that was not in the snapshot. If it finds one, it returns it. If there is none, it returns null. The snapshot is taken from the same world as `useItem` works in, `player.field_70170_p`, so a placement in a different world cannot confuse it.

The code suggests a simpler route: use the return value of `useItem` and return null when it is false. I do not trust that signal for this purpose. `func_77648_a` reports whether the item handled the click, and that is not the same as spawning a vehicle. An item can reasonably return true, for instance on a client world where spawning is left to the server, and still add nothing. Looking at the entity list answers the question the helper's name asks. Counting the vehicles before and after would not work either, because a vehicle marked dead during the click, or one that vanishes while another appears, leaves the count unchanged while the answer differs.

The comparison uses identity and not `equals`. An entity class may well compare by entity id, and ids are handed out by the world, so `==` is the unambiguous test for "this is the very object that was there before". A small private helper does that lookup over the snapshot. A second helper, `all`, gathers every loaded entity of a type in list order, and `newest` is rebuilt on it so that both share the same walk over `loadedEntityList`. `newest` keeps exactly its present behaviour: the last matching entity in the list, or null when there is none. Code elsewhere that asks for the newest vehicle after picking one up, and expects null, gets the same answer as before.

If one click ever adds more than one vehicle, `place` returns the last new one in list order. That matches what `newest` would have chosen among them, so nothing changes for items that spawn several entities. Dead vehicles still in the list are not a concern here, because a vehicle spawned by this click cannot already be dead, and one that was dead before the click sits in the snapshot.

`ride` now checks the result of `place` before mounting. When it is null, it throws an AssertionError naming the x and z of the click, in the same style as its existing "not mounted" error. This replaces the NullPointerException and, more importantly, the silent mount on an old vehicle. The Javadoc of `place` says it places a new vehicle and returns it. That now has to say it returns null when nothing was placed and never returns a vehicle that existed before the click. The Javadoc of `ride` stays true as written.

Two examples show the difference. Take a world holding one free dirtbike A, and call `place` with a click that spawns nothing. Today the result is A. With the change it is null. `ride` with the same click today mounts A and returns it. With the change it throws "nothing placed at 40, 40" for a click at 40, 40. In the ordinary case, an empty world and a successful click at 0, 3, both versions return the new bike and `ride` mounts it, so the existing calls that place a jeep at 10, 10 or a dirtbike at 0, 5 see no difference.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `all` is public because tests that check how many vehicles a world holds can use it directly, rather than each writing its own loop over `loadedEntityList`. Nothing the callers pass today changes shape. `place`, `ride` and `newest` keep their signatures.

A test should pin down three things. Placing into a world that already holds a vehicle returns a different object from the one already there. A click that places nothing makes `place` return null even when other vehicles are loaded. And `ride` reports the failed placement with an AssertionError instead of mounting an existing vehicle.

@@ -3,6 +3,9 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calvetia.vehiclecore.VehicleCore;
 import net.calvetia.vehiclecore.items.ItemVehicle;
@@ -65,15 +68,29 @@
         return used;
     }
 
-    /** Places a new vehicle of the item for the player at x, z and returns it. */
+    /**
+     * Places a new vehicle of the item for the player at x, z and returns it, or null if the right-click placed
+     * none. A vehicle that was in the world before the click is never returned.
+     */
     public static EntityVehicleCore place(ItemVehicle item, EntityPlayer player, int x, int z) {
+        World world = player.field_70170_p;
+        List<EntityVehicleCore> before = all(world, EntityVehicleCore.class);
         useItem(player, new ItemStack(item), x, z);
-        return newest(player.field_70170_p, EntityVehicleCore.class);
+        EntityVehicleCore placed = null;
+        for (EntityVehicleCore vehicle : all(world, EntityVehicleCore.class)) {
+            if (!containsSame(before, vehicle)) {
+                placed = vehicle;
+            }
+        }
+        return placed;
     }
 
     /** Places a new vehicle of the item for the player at x, z, whose right-click on it then mounts it. */
     public static EntityVehicleCore ride(EntityPlayer player, ItemVehicle item, int x, int z) {
         EntityVehicleCore vehicle = place(item, player, x, z);
+        if (vehicle == null) {
+            throw new AssertionError("nothing placed at " + x + ", " + z);
+        }
         vehicle.func_70085_c(player);
         if (player.field_70154_o != vehicle) {
             throw new AssertionError("not mounted");
@@ -82,13 +99,29 @@
     }
 
     public static <T extends Entity> T newest(World world, Class<T> type) {
-        T found = null;
+        List<T> found = all(world, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every entity of the type loaded in the world, in the order the world lists them. */
+    public static <T extends Entity> List<T> all(World world, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Entity entity : world.loadedEntityList) {
             if (type.isInstance(entity)) {
-                found = type.cast(entity);
+                found.add(type.cast(entity));
             }
         }
         return found;
+    }
+
+    /** Whether the list holds this very object, whatever its equals says. */
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void tick(World world, int ticks) {
